A doctor record carries three review results as bare integers: the authentication review, the signature file review and the identity review. Their numbering differs, so 2 means approved for authentication but rejected for the signature file and for identity. Every screen that shows a result has to know which numbering applies, and a mix-up would present a rejected doctor as approved.

Let code that holds a record ask for each of the three results by meaning. A number outside the documented ones must be recognisable as unknown. The JSON form, the existing integer properties and record equality must stay as they are.

The record stores each review result as a plain Int, and the only explanation of the numbers is the comment above each property. For authenticationStatus the comment lists 0 as not authenticated, 1 as pending, 2 as approved and 3 as rejected. For authStatus, the very next property, it lists 0 as pending, 1 as approved and 2 as rejected. identityStatus follows the same order as authStatus. So two properties with nearly the same name give opposite meanings to 2, and the compiler cannot help, because all of them are Int.

This matters because the record travels to the user interface as it is. The settings presenter requests this type directly, and its contract passes the whole object to success. Any view that wants to show a review result therefore probably compares the integers itself. The knowledge about the numbering belongs next to the properties that define it, so I want the record to translate its own codes.

I add one nested enum, ReviewState, with NOT_AUTHENTICATED, PENDING, APPROVED and REJECTED, and three read-only properties: authenticationReview, signatureReview and identityReview. Authentication gets its own when expression because it has four codes and its numbering is shifted by one. The signature and identity reviews share a small private function, since their comments describe the same three codes. NOT_AUTHENTICATED can only come from authenticationReview, and I say so on the enum constant so that nobody expects it from the other two.

Changing the three constructor properties to an enum type looks tidier, but it is the wrong trade. Existing code that reads an Int would stop compiling, and the JSON would need a custom serializer to keep its numbers. A set of named Int constants would leave the wire format alone, but a caller could still compare authStatus with the approved constant meant for authenticationStatus, which is exactly the confusion I want to remove. Derived properties leave the old ones usable and make the correct mapping the easy one to reach.

The class is marked @Serializable, so I have to be sure that new members do not leak into the JSON. kotlinx.serialization only handles properties with a backing field, and a property that consists of a getter has none. Decoding therefore requires no new keys, and encoding writes none. The handwritten equals needs no extra comparison either, because each new value is computed from an integer that takes part in the comparison already. The class comment warns that added properties must be added to equals, so I reword it to speak of the constructor and to explain why the review properties are exempt.

Unknown codes need a decision, since nothing restricts the integers to the documented values. I return null for them. Throwing would turn an unexpected server value into a crash when a view reads the property, and falling back to PENDING would invent a result. With a nullable type, a caller that uses when as an expression has to deal with the unknown case explicitly.

Take a record with authenticationStatus 2, authStatus 2 and identityStatus 0. At present a caller reads 2, 2 and 0 and must look up what each one means. With the new properties the same record gives APPROVED for authenticationReview, REJECTED for signatureReview and PENDING for identityReview, while the three integers still read 2, 2 and 0. If authenticationStatus is 7, the record still decodes and still returns 7 from the raw property, and authenticationReview is null.

A test should go through every documented code of each review, above all 2 for all three, and include one undocumented value such as 3 for authStatus, which is valid only for authentication. A second test should encode a record and check that none of the three new names appears as a key, then decode the result and compare it with the source. I also point from the comment of each integer property to its translated counterpart, so that a reader who finds the raw code first learns about the safer way to read it.

@@ -15,7 +15,10 @@
  * as required. Decoding input that lacks a key, or carries null for one, fails with a
  * serialization exception instead of producing an object. Status-like fields are plain Int or
  * String codes: authenticationStatus 2, for example, means approved by its own comment, but
- * nothing here checks that a value falls in a listed range. A property added to this list must
+ * decoding does not check that a value falls in a listed range. The review properties in the
+ * class body translate three of these codes and give null for a value that is not listed. They
+ * are computed from constructor properties and have no backing field, so they are not serialized
+ * and equals does not need to compare them. A property added to the constructor, however, must
  * also be added to equals, or equal objects could get different generated hash codes.
  */
 @Serializable
@@ -54,10 +57,12 @@
     val authTime: String,
     /**
      * 认证状态：0-未认证、1-待审核；2-审核通过；3-审核驳回
+     * 解析后的状态见 [authenticationReview]
      */
     val authenticationStatus: Int,
     /**
      * 签名文件状态 0：待审核 1：审核通过 2：驳回
+     * 解析后的状态见 [signatureReview]
      */
     val authStatus: Int,
     /**
@@ -168,6 +173,7 @@
     val identityPositive: String,
     /**
      * 认证状态， 0：待人工审核 ， 1：人工审核通过 ， 2：人工审核驳回
+     * 解析后的状态见 [identityReview]
      */
     val identityStatus: Int,
     val introduction: String,
@@ -424,4 +430,40 @@
                 && this.serviceCount == other.serviceCount
     }
 
+    /** Result of the authentication review, or null if authenticationStatus is not a listed code. */
+    val authenticationReview: ReviewState?
+        get() = when (authenticationStatus) {
+            0 -> ReviewState.NOT_AUTHENTICATED
+            1 -> ReviewState.PENDING
+            2 -> ReviewState.APPROVED
+            3 -> ReviewState.REJECTED
+            else -> null
+        }
+
+    /** Result of the signature file review, or null if authStatus is not a listed code. */
+    val signatureReview: ReviewState?
+        get() = reviewStateOf(authStatus)
+
+    /** Result of the identity review, or null if identityStatus is not a listed code. */
+    val identityReview: ReviewState?
+        get() = reviewStateOf(identityStatus)
+
+    // authStatus and identityStatus share this numbering. authenticationStatus does not: there 2
+    // means approved, while here it means rejected.
+    private fun reviewStateOf(code: Int): ReviewState? = when (code) {
+        0 -> ReviewState.PENDING
+        1 -> ReviewState.APPROVED
+        2 -> ReviewState.REJECTED
+        else -> null
+    }
+
+    /** Meaning of a review code, independent of the numbering that the property uses. */
+    enum class ReviewState {
+        /** Only authenticationReview can give this value. */
+        NOT_AUTHENTICATED,
+        PENDING,
+        APPROVED,
+        REJECTED,
+    }
+
 }
